When a connection loss is reported while the state is available, unavailable or unknown, the machine always reacts to it, whatever the reason. Callers that know certain loss reasons are harmless cannot have them passed over, so each such loss still drives a reason-based transition.

Let a caller name the loss reasons to disregard when setting up the handling of a reported type. For those reasons the three states should answer with their default transition. Other losses, other connection types, the initializing state and everyone who names no reasons must see today's behaviour.

This class decides which transition answers one reported connection type, and the only input it takes at construction is that type plus a continuation. In the three places where an available, unavailable or unknown state meets a loss, the code reads the reason, runs it through the existing parameter check and then unconditionally returns a new ReasonTransition. The reason is carried along as data but never has a say in whether there should be such a transition at all.

That is the gap. A caller who considers one reason to be noise has no place to say so. It could filter reports before building the collector, but then it would have to know which state is current, because a loss that is noise for an available state may still matter while the machine is initializing. The decision depends on both the state and the reported type, and this lambda is where those two meet, so the option belongs here.

For the answer to a disregarded loss I want something the class already hands out. The file header says it returns either a transition lambda or the state's default transition, and never builds the next state itself. Returning current.defaultTransition() keeps to that contract. Returning null or the current state would add a third kind of result that whoever runs the returned lambda is probably not prepared for. The default transition probably leaves the state as it is, but that should be confirmed for the available and unknown states before anyone relies on it as a pure no-op.

The option is a set of ChangeReason values. A single boolean that disables all losses would be too blunt, since the point is to tell reasons apart, and a predicate would let arbitrary code run inside the decision. A set is easy to read at the call site and easy to test. Membership follows the equality of ChangeReason, which is natural for an enum-like type; if it turns out to be a plain class, its equality needs a quick check.

The existing two-argument constructor stays public with the same signature and delegates with an empty set. With an empty set the membership test is always false, so each of the three branches falls through to the same ReasonTransition it returns today. The new way in is a static factory called ignoringLosses, because its name tells the reader what the set means, which a bare third constructor argument would not.

The factory takes a copy of the caller's set and wraps it as unmodifiable. Without the copy, a caller that clears or extends its set later would silently change the decision of a collector already waiting to run. The constructor that accepts the prepared set is private, so no outside code can hand in a live set by accident. A null set fails at once in the factory, when the copy is made, rather than later in the middle of a decision.

There is one easy mistake here. The create method builds a fresh instance from this.networkType and sets the state on that instance, and a run probably goes through it. If create kept using the two-argument constructor, the fresh instance would have an empty set and the option would vanish without any error. So create has to pass the set on. It uses the private constructor directly, which means the already prepared set is shared and no second copy is made for each run.

Take an unknown state and a reported loss with reason R2. Under the present lines the result is a ReasonTransition built from that unknown state and R2, and the comment there explains that the state becomes an unknown state derived from its held loss and R2. With a collector from the factory and a set holding only R2, the result is the default transition of that unknown state, and no ReasonTransition is created. The comment would then be wrong for that case, so it gains the exception.

Now take an available state and a loss with reason R3, with the same set holding only R2. Today this gives a ReasonTransition for the available state and R3. Afterwards the membership test is false and the result is the same kind of object built from the same arguments. A collector built through the public constructor gives that result for R2 as well, since its set is empty.

The order of the steps inside each branch matters a little. I place the membership test after the existing check on the reason, not before it, so a null reason meets that check exactly as it does now, whatever the set contains. I also choose a hash set behind the unmodifiable wrapper, and the plain empty set for the default, because neither of them objects to being asked about an unusual value.

An initializing state is deliberately outside the option. It has no earlier result to fall back on, so passing over its first report could leave the machine without an outcome. The documentation on the factory says this openly, because a caller might otherwise expect the set to apply everywhere. I considered one test ahead of all the state checks, which would be shorter, but it would catch the initializing state too and would have to repeat the question of whether the type is a loss. Three small tests next to the existing reads of the reason are clearer.

Tests should go through invoke rather than set the state by hand, so that the hand-over in create is covered. For each of the available, unavailable and unknown states they should pin that a listed reason gives the default transition and an unlisted one gives a ReasonTransition. Further cases worth having are an initializing state with a listed reason, which must still get its usual transition, a caller's set changed after the factory returns, which must have no effect, and the public constructor, which must react to every reason.

@@ -3,6 +3,9 @@
  * type. It is built with the type and receives the current NetworkState through invoke. It returns
  * either one of the transition lambdas or the state's default transition, and never builds the
  * next state itself. The returned lambdas produce the next state only when they are run.
+ *
+ * It can also be built with a set of loss reasons to ignore. An available, unavailable or unknown
+ * state then answers a loss with one of these reasons with its default transition.
  */
 package app.network.state;
 
@@ -11,6 +14,9 @@
 import connectivity.AbsentState;
 import connectivity.LostNetworkState;
 import connectivity.ChangeReason;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,14 +37,61 @@
     public Object state;
     public final BaseNetworkState networkType;
     
+    /**
+     * Loss reasons that leave an active state on its default transition. Empty unless the instance
+     * comes from ignoringLosses. Never changed after construction, so the copies made by create
+     * share it.
+     */
+    private final Set<ChangeReason> ignoredReasons;
+    
+    /**
+     * Builds a collector that reacts to every loss reason.
+     */
     public TransitionCollector(BaseNetworkState networkType, Continuation continuation) {
+        this(networkType, Collections.emptySet(), continuation);
+    }
+    
+    private TransitionCollector(
+        BaseNetworkState networkType,
+        Set<ChangeReason> ignoredReasons,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.networkType = networkType;
+        this.ignoredReasons = ignoredReasons;
+    }
+    
+    /**
+     * Builds a collector that passes over losses with one of the given reasons.
+     *
+     * <p>An available, unavailable or unknown state answers such a loss with its default
+     * transition. An initializing state still handles the loss as usual, because it has no earlier
+     * result to keep. Connection types other than losses are not affected.
+     *
+     * @param networkType the reported connection type
+     * @param ignoredReasons the reasons to pass over; copied, so later changes to the set have no
+     *     effect
+     * @param continuation the continuation handed to the lambda
+     * @return a collector that still has to be given the current state through invoke
+     */
+    public static TransitionCollector ignoringLosses(
+        BaseNetworkState networkType,
+        Set<ChangeReason> ignoredReasons,
+        Continuation continuation
+    ) {
+        Set<ChangeReason> reasons = Collections.unmodifiableSet(new HashSet<>(ignoredReasons));
+        return new TransitionCollector(networkType, reasons, continuation);
+    }
+    
+    private boolean ignoresLoss(ChangeReason reason) {
+        return this.ignoredReasons.contains(reason);
     }
     
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        TransitionCollector collector = new TransitionCollector(this.networkType, continuation);
+        // The ignored reasons must travel with the copy, since the copy is what makes the decision.
+        TransitionCollector collector =
+            new TransitionCollector(this.networkType, this.ignoredReasons, continuation);
         collector.state = value;
         return collector;
     }
@@ -84,6 +137,9 @@
                 ChangeReason reason = ((LostNetworkState) this.networkType).getReason();
                 availableState.getClass();
                 cm.b_2.checkNotNullParameter(reason, "reason");
+                if (this.ignoresLoss(reason)) {
+                    return current.defaultTransition();
+                }
                 return new ReasonTransition(availableState, reason, null);
             } else {
                 // In each active branch, types other than NetworkType, AbsentState and
@@ -104,6 +160,9 @@
                 ChangeReason           reason           = ((LostNetworkState) this.networkType).getReason();
                 unavailableState.getClass();
                 cm.b_2.checkNotNullParameter(reason, "reason");
+                if (this.ignoresLoss(reason)) {
+                    return current.defaultTransition();
+                }
                 return new ReasonTransition(unavailableState, reason, null);
             } else {
                 throw new androidx.fragment.app.a0_2(16, 0);
@@ -122,9 +181,12 @@
                 ChangeReason reason = ((LostNetworkState) this.networkType).getReason();
                 unknownState.getClass();
                 cm.b_2.checkNotNullParameter(reason, "reason");
+                if (this.ignoresLoss(reason)) {
+                    return current.defaultTransition();
+                }
                 // Example: an unknown state holding a loss with reason R1 that receives a loss
                 // with reason R2 becomes an unknown state built from toUnknown of its
-                // LostNetworkState and R2.
+                // LostNetworkState and R2, unless R2 is one of the ignored reasons.
                 return new ReasonTransition(unknownState, reason, null);
             } else {
                 throw new androidx.fragment.app.a0_2(16, 0);
